The offline resolver always ranks its two answers the same way: the Wi-Fi position wins whenever it exists, and the cell position is returned otherwise. Callers have no say in this. Some need a position that came only from Wi-Fi and would rather get nothing than a coarse cell fix. Others want only the cell answer and do not want the Wi-Fi engine to run at all, or want the cell answer to win when both exist. Callers should be able to choose which source may supply the returned position. Existing callers must see exactly today's behaviour.

Today `locate` runs in a fixed order. It resolves the cell through `cellLocate` and hands that result to `wifiLocate` as the base-station reference. It stores both results on their inputs, then picks the returned value with a small if/else-if: `location2` (Wi-Fi) if it is non-null, otherwise `location` (cell). Channel clearing and `setRetype("1")` follow. That precedence is the only policy there is, and it sits inline, so any caller who needs a different one has to rebuild the whole method.

The two answers are easy to tell apart. Cell results carry subProvider "file" and Wi-Fi results carry "wifioff". A caller that wants only Wi-Fi positions could in principle inspect the returned object and throw away a "file" one. But then it gets null in cases where a Wi-Fi answer was never attempted, and it pays for an engine call it did not want in the cell-only case. Choosing the source where the choice is made is cleaner than filtering afterwards.

I want a small enum nested in the class with four values. WIFI_FIRST is today's rule. CELL_FIRST flips the precedence. WIFI_ONLY returns only the Wi-Fi answer. CELL_ONLY returns only the cell answer. An enum reads better than a pair of booleans, because two flags would allow a meaningless combination such as "no Wi-Fi and no cell". It also makes the selection a single switch. A set of int constants would fit the numeric channel style, but nothing here persists or transmits the preference, so type safety wins.

The three-argument `locate` stays, with its signature untouched, and delegates with WIFI_FIRST. The one known caller, in the offline locator, passes three arguments and keeps getting exactly what it gets now. The new four-argument form does the work. A null preference is treated as WIFI_FIRST so a careless caller falls back to the old behaviour instead of failing in the switch.

The modes differ in what they skip. For WIFI_ONLY the cell lookup must still run, because `wifiLocate` uses its result to build the `baseStation` string from `o()` and `l()`. Skipping it would change what the Wi-Fi engine receives. So WIFI_ONLY changes only the final pick. For CELL_ONLY there is no reason to call the Wi-Fi engine, so `location2` is simply null and `wifiLocate` is never entered. For CELL_FIRST I still run the Wi-Fi lookup, so that `wifiScanSet.location` is filled as before and whatever later reads it keeps working. Only the precedence flips.

Storing results on the inputs is unchanged: `cellInfo2.location = location` and `wifiScanSet.location = location2` still happen for every mode. Under CELL_ONLY that means `wifiScanSet.location` is null. This matches the existing comment that both results are stored even when null.

The channel block needs one thought. The scan and match channels (100502, then 100504 or 100514) depend on `wifiCount` and `matchCount` of the scan set, not on the engine call. Those counts are probably filled by whoever builds the scan set, so under CELL_ONLY they still clear as before. Channel 100506 is gated on `wifiScanSet.location != null`, so it will not clear when the Wi-Fi engine is skipped. That is honest: no Wi-Fi result was produced. I will note this next to the existing channel comment rather than fake the channel.

Two comments become inaccurate. The file header says `locate` "prefers the Wi-Fi answer over the cell one". That is now only the default, so it should mention the preference. Inside `wifiLocate`, the note that with no mac keys `locate` "falls back to the cell result" is false under WIFI_ONLY, where the outcome is null. Both get corrected.

Here is one example. The cell resolves because `hasCell` is true and `confidence` is above 60, but `macKeys` is empty. Today `wifiLocate` returns null at once and `locate` returns the cell result with subProvider "file" and retype "1". The three-argument call and WIFI_FIRST give the same. CELL_FIRST and CELL_ONLY also return that cell result. WIFI_ONLY returns null, while `cellInfo2.location` still holds the cell result and channel 100505 still clears when the cache key is set.

Here is a second example. Both engines answer. Today, and under WIFI_FIRST or WIFI_ONLY, the returned object is the "wifioff" one. Under CELL_FIRST it is the "file" one, with `wifiScanSet.location` still set to the Wi-Fi result and 100506 still cleared. Under CELL_ONLY the Wi-Fi engine is not called and the "file" result comes back. In every case the returned object, if any, gets `setRetype("1")` exactly as now, since that step follows the selection and is untouched.

Tests should pin several things. The three-argument overload must match WIFI_FIRST for all four combinations of cell and Wi-Fi presence. WIFI_ONLY must return null when only the cell answers, yet still pass the cell reference to `locateWifi`. CELL_ONLY must never call `locateWifi` and must leave `wifiScanSet.location` null. CELL_FIRST must return the cell result when both exist while still storing the Wi-Fi one. A null preference must behave as WIFI_FIRST. A mocked offline engine that records its calls makes the CELL_ONLY assertion straightforward.

The `default` branch of the switch shares the WIFI_FIRST body. If a value is ever added to the enum without its own case, the resolver then degrades to the historic behaviour instead of silently returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one cell lookup and one Wi-Fi scan set into a single offline position using the offline
  * engine. locate first resolves the cell, passes that result as a reference into the Wi-Fi
- * resolution, prefers the Wi-Fi answer over the cell one, stores both on their inputs, and clears
+ * resolution, picks between the Wi-Fi and cell answers according to a SourcePreference (by
+ * default the Wi-Fi answer wins over the cell one), stores both on their inputs, and clears
  * DispatchHub channels that mark how far each lookup got.
  */
 package offline.locate;
@@ -13,22 +14,58 @@
 
 class OfflineResolver {
 
+    /**
+     * Which offline answer locate may return. Lookups that run are still stored on their inputs
+     * and still clear their DispatchHub channels; the preference only decides which of them
+     * becomes the returned position.
+     */
+    enum SourcePreference {
+        /** Wi-Fi answer when there is one, otherwise the cell answer. */
+        WIFI_FIRST,
+        /** Cell answer when there is one, otherwise the Wi-Fi answer. */
+        CELL_FIRST,
+        /** Only the Wi-Fi answer; the cell answer is still resolved as its reference. */
+        WIFI_ONLY,
+        /** Only the cell answer; the Wi-Fi engine is not called at all. */
+        CELL_ONLY
+    }
+
     static com.amap.location.support.bean.location.ResultLocation locate(CellInfo2 cellInfo2, WifiScanSet wifiScanSet, int threshold) {
+        return locate(cellInfo2, wifiScanSet, threshold, SourcePreference.WIFI_FIRST);
+    }
+
+    static com.amap.location.support.bean.location.ResultLocation locate(CellInfo2 cellInfo2, WifiScanSet wifiScanSet, int threshold, SourcePreference preference) {
+        if (preference == null) {
+            preference = SourcePreference.WIFI_FIRST;
+        }
         com.amap.location.support.bean.location.ResultLocation location = cellLocate(cellInfo2);
-        com.amap.location.support.bean.location.ResultLocation location2 = wifiLocate(location, wifiScanSet, threshold,cellInfo2.signalStrength);
+        com.amap.location.support.bean.location.ResultLocation location2 = preference == SourcePreference.CELL_ONLY ? null
+                : wifiLocate(location, wifiScanSet, threshold, cellInfo2.signalStrength);
         com.amap.location.support.bean.location.ResultLocation location3 = null;
         // Both results are stored on the inputs even when null, which later logging and caching
         // read.
         cellInfo2.location = location;
         wifiScanSet.location = location2;
-        if (location2 != null) {
-            location3 = location2;
-        } else if (location != null) {
-            location3 = location;
+        switch (preference) {
+            case CELL_FIRST:
+                location3 = location != null ? location : location2;
+                break;
+            case WIFI_ONLY:
+                location3 = location2;
+                break;
+            case CELL_ONLY:
+                location3 = location;
+                break;
+            case WIFI_FIRST:
+            default:
+                location3 = location2 != null ? location2 : location;
+                break;
         }
         // Channels clear in nested stages: a cache key, then a cell present, then a cell result;
         // for Wi-Fi, scans present, then matches, then a Wi-Fi result. Matches clear 100504 when
         // matchCount reaches threshold, else 100514; with threshold 3, two matches give 100514.
+        // Under CELL_ONLY the Wi-Fi engine is not called, so 100506 never clears while the scan
+        // and match channels still do.
         if (!LocationUtil.isNullOrEmpty(cellInfo2.cacheKey)) {
             DispatchHub.clearChannel(100501);
             if (cellInfo2.hasCell) {
@@ -81,7 +118,7 @@
 
     private static com.amap.location.support.bean.location.ResultLocation wifiLocate(com.amap.location.support.bean.location.ResultLocation location, WifiScanSet wifiScanSet, int threshold, int rssi) {
         // With no mac keys the engine is never called, so no Wi-Fi result exists and locate falls
-        // back to the cell result.
+        // back to the cell result, except under WIFI_ONLY, where it then returns null.
         if (wifiScanSet.macKeys.length() <= 0) {
             return null;
         }
